The controller tests pack unrelated widgets into two long methods, so a broken overview button hides whatever is wrong with traffic, zoom, compass and camera handling, and a broken lane view hides the progress bar. Some checks also join two conditions, so a failure does not say which one broke. Please let each feature fail on its own with a readable cause. Also cover repeated updates, which navigation produces all the time: a second lane display, further progress along the same path, more compass bearings, and zoom-out coming back after the lower limit. Keep every existing check.

The test class has two methods, and each one walks through several widgets in sequence. `buttonsActThroughTheListener` starts with the overview button, goes on to the traffic button, then attaches the zoom buttons and the compass together and ends with camera positions. `showsLanesAndProgress` does the lane view and then the traffic progress bar. JUnit stops a method at the first failed assertion, so everything after that point stays unknown until the first problem is fixed.

That ordering has no meaning of its own. Nothing in the traffic section depends on the overview clicks, and the progress section does not use the lanes. If the lane view failed to go to `View.GONE`, the run would report one broken method and say nothing about whether a quarter of the path still gives 0.25 on the bar. I want the method name alone to tell which feature is broken, so the natural split is one method per feature.

Some assertions also blur the cause. `assertTrue(overview && overviewButton.isChecked)` fails the same way whether the mode was never set or the button never showed it, and `assertFalse(overview || overviewButton.isChecked)` has the same trouble. Suppose the mode becomes true but the button stays unchecked. Today the expression is false and the failure is a bare assertion error on a line with two suspects. With two separate assertions, the one on `overview` passes and the one on `isChecked` fails, which points straight at the button.

The overview section has another gap. It looks at the final state but never at the log of calls, while the traffic section does check the exact sequence. A controller that sent `setOverviewMode(true)` twice on one click would end in the same state and pass. Comparing the logged calls with `setOverviewMode(true)` followed by `setOverviewMode(false)` makes the overview button as strictly tested as the traffic button. I expect the controller to send exactly one call per click, but that probably deserves a look when the test first runs.

For the traffic button, a comment says traffic starts open, and the test only infers this from the first click turning it off. I prefer to assert the starting state directly before clicking. The later checks stay as they are, including the ordered pair of `setTrafficEnabled` calls. The filter on a name prefix is now needed in four assertions, so it belongs in one small helper. I keep the prefix match and do not narrow it to an exact method name, because a narrower match would let an unexpected call with the same prefix slip through.

Camera handling is where the present values are weakest. The only compass check uses a bearing of 90 and expects 270. That is right for turning the other way, but a controller that simply added 180 would also give 270 and pass. Adding a bearing of 180, which must give 180, separates the two, since the wrong formula gives 360. A bearing of 270 giving 90 covers the remaining quarter. I leave out a bearing of zero, because 0 and 360 are the same direction and the existing checks do not say which number the view should hold.

The zoom checks have a similar hole. They go from 20 to 10 to 3, so they prove that zoom-in comes back after the upper limit, but they never show zoom-out coming back after the lower one. They also never assert that zoom-out is enabled at 20. A controller that switched zoom-out off at 3 and left it off for good would pass today. Returning to 10 at the end, with both buttons expected on, catches it. Checking both buttons at every step through one helper with a message keeps each line short and says which button is wrong.

I considered splitting compass and zoom limits into separate methods as well. A single `updateForCameraPosition` call carries both the zoom and the bearing, though, and the present test has both widgets attached when it makes that call. Keeping them together tests that one camera position drives both, and it avoids silently relying on how the controller treats a missing widget. The clicks on the zoom buttons are a different matter, since they go out through the listener, so they get their own method.

The lane view is shown once and hidden once, which is the easy case. In real navigation the next junction follows, often with a different number of lanes. After showing false, true, false and hiding, I show true, false. If the widget appended children instead of replacing them, the selected list would be false, true, false, true, false, and today nothing would notice. The new expectation is exactly true, false, with visibility back to `View.VISIBLE`. The existing comment already says there is one child per lane, so this holds the code to its stated rule.

The progress bar has the same single-update weakness. With 250 travelled and 750 left on a path of 1000, the bar shows 0.25, and then `updateProgress(true)` jumps to 1. A controller that computed the share only on the first call would pass. A second `setNaviInfo` with 750 travelled and 250 left must give 0.75. Both values are exactly representable as floats, so the plain equality used here remains safe. Keeping the two distances summing to 1000 means the data stays consistent with `allLength`.

One alternative would be to keep the two long methods and collect failures as they go. That needs extra machinery and still leaves one name for many features. Another would be to attach every widget in a shared setup, but then each method would carry widgets it does not care about. JUnit creates a new instance of the class for each test method, so the call log, the overview flag, the path and the controller start fresh without any cleanup.

The comment at the top says every test checks both the widget state and the listener calls, which the lane and progress checks do not do even now. It should describe one feature per test and mention the calls only where a widget acts through the listener. No existing expectation disappears: each one either moves into the method for its feature or is split into stricter parts. The production side should need no change, unless one of the added cases uncovers a real fault there.

@@ -2,8 +2,9 @@
  * Tests NaviViewController, which wires navigation widgets to a NaviEventListener. The listener is
  * a dynamic proxy that logs each call as its method name plus its arguments, comma-joined in
  * parentheses. It answers isOverviewMode, setOverviewMode and getNaviPath from the test's fields
- * and returns null for anything else. Each test attaches real widgets to the controller, then
- * checks both the widget state and the calls that came through the listener.
+ * and returns null for anything else. Each test covers one feature: it attaches that feature's
+ * real widgets to the controller, then checks the widget state and, where a widget acts through
+ * the listener, the calls that came through.
  */
 package com.amap.api.navi.custom
 
@@ -50,52 +51,90 @@
 
     private fun camera(zoom: Float, bearing: Float) = CameraPosition(LatLng(30.0, 120.0), zoom, 0f, bearing)
 
+    private fun laneInfo(vararg lanes: Boolean) = AMapLaneInfo().apply { recommended = lanes }
+
+    /** The logged calls whose method name starts with [prefix], in order, whatever else was logged. */
+    private fun callsStartingWith(prefix: String) = calls.filter { it.startsWith(prefix) }
+
+    private fun selectedLanes(lanes: DriveWayView) = (0 until lanes.childCount).map { lanes.getChildAt(it).isSelected }
+
+    private fun assertCanZoom(zoom: ZoomButtonView, zoomIn: Boolean, zoomOut: Boolean) {
+        assertEquals("zoom-in enabled", zoomIn, zoom.zoomInBtn.isEnabled)
+        assertEquals("zoom-out enabled", zoomOut, zoom.zoomOutBtn.isEnabled)
+    }
+
     @Test
-    fun buttonsActThroughTheListener() {
+    fun overviewButtonTogglesOverviewMode() {
         val overviewButton = OverviewButtonView(ctx).also { controller.setOverviewButtonView(it) }
         overviewButton.performClick()
         // The first click turns overview on through setOverviewMode, and the button shows checked.
-        assertTrue(overview && overviewButton.isChecked)
+        assertTrue(overview)
+        assertTrue(overviewButton.isChecked)
         overviewButton.performClick()
-        assertFalse(overview || overviewButton.isChecked)
+        assertFalse(overview)
+        assertFalse(overviewButton.isChecked)
+        assertEquals(listOf("setOverviewMode(true)", "setOverviewMode(false)"), callsStartingWith("setOverviewMode"))
+    }
 
+    @Test
+    fun trafficButtonTogglesTraffic() {
         val trafficButton = TrafficButtonView(ctx).also { controller.setTrafficButtonView(it) }
+        // Traffic starts open, so the first click turns it off.
+        assertTrue(trafficButton.isTrafficOpen)
         trafficButton.performClick()
-        // Traffic starts open, so the first click turns it off.
         assertFalse(trafficButton.isTrafficOpen)
         trafficButton.performClick()
         assertTrue(trafficButton.isTrafficOpen)
-        // The filter keeps only setTrafficEnabled calls, whatever else the clicks logged.
-        assertEquals(listOf("setTrafficEnabled(false)", "setTrafficEnabled(true)"), calls.filter { it.startsWith("setTraffic") })
-
-        val zoom = ZoomButtonView(ctx).also { controller.setZoomButtonView(it) }
-        val compass = DirectionView(ctx).also { controller.setDirectionView(it) }
-        zoom.zoomInBtn.performClick()
-        zoom.zoomOutBtn.performClick()
-        assertEquals(listOf("zoomIn", "zoomOut"), calls.filter { it.startsWith("zoom") })
-        controller.updateForCameraPosition(camera(20f, 90f))
-        // A bearing of 90 turns the compass to 270, the same angle the other way.
-        assertEquals(270f, compass.rotation)
-        // At zoom 20 zoom-in is off; at 10 both buttons are on; at 3 only zoom-out is off.
-        assertFalse(zoom.zoomInBtn.isEnabled)
-        controller.updateForCameraPosition(camera(10f, 0f))
-        assertTrue(zoom.zoomInBtn.isEnabled && zoom.zoomOutBtn.isEnabled)
-        controller.updateForCameraPosition(camera(3f, 0f))
-        assertTrue(zoom.zoomInBtn.isEnabled)
-        assertFalse(zoom.zoomOutBtn.isEnabled)
+        assertEquals(listOf("setTrafficEnabled(false)", "setTrafficEnabled(true)"), callsStartingWith("setTraffic"))
     }
 
     @Test
-    fun showsLanesAndProgress() {
+    fun zoomButtonsZoomThroughTheListener() {
+        val zoom = ZoomButtonView(ctx).also { controller.setZoomButtonView(it) }
+        zoom.zoomInBtn.performClick()
+        assertEquals(listOf("zoomIn"), callsStartingWith("zoom"))
+        zoom.zoomOutBtn.performClick()
+        assertEquals(listOf("zoomIn", "zoomOut"), callsStartingWith("zoom"))
+    }
+
+    @Test
+    fun cameraPositionTurnsCompassAndLimitsZoom() {
+        val zoom = ZoomButtonView(ctx).also { controller.setZoomButtonView(it) }
+        val compass = DirectionView(ctx).also { controller.setDirectionView(it) }
+        // A bearing of 90 turns the compass to 270, the same angle the other way.
+        // At zoom 20 only zoom-in is off; at 10 both buttons are on; at 3 only zoom-out is off.
+        controller.updateForCameraPosition(camera(20f, 90f))
+        assertEquals(270f, compass.rotation)
+        assertCanZoom(zoom, zoomIn = false, zoomOut = true)
+        controller.updateForCameraPosition(camera(10f, 180f))
+        assertEquals(180f, compass.rotation)
+        assertCanZoom(zoom, zoomIn = true, zoomOut = true)
+        controller.updateForCameraPosition(camera(3f, 270f))
+        assertEquals(90f, compass.rotation)
+        assertCanZoom(zoom, zoomIn = true, zoomOut = false)
+        // Leaving the lower limit turns zoom-out back on.
+        controller.updateForCameraPosition(camera(10f, 270f))
+        assertCanZoom(zoom, zoomIn = true, zoomOut = true)
+    }
+
+    @Test
+    fun laneInfoShowsAndHidesLanes() {
         val lanes = DriveWayView(ctx).also { controller.setDriveWayView(it) }
         // There is one child per lane, and a child is selected where recommended is true.
-        controller.showLaneInfo(AMapLaneInfo().apply { recommended = booleanArrayOf(false, true, false) })
+        controller.showLaneInfo(laneInfo(false, true, false))
         assertEquals(View.VISIBLE, lanes.visibility)
-        assertEquals(listOf(false, true, false), (0 until lanes.childCount).map { lanes.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), selectedLanes(lanes))
         controller.hideLaneInfo()
         // hideLaneInfo takes the lane view out of layout with GONE.
         assertEquals(View.GONE, lanes.visibility)
+        // The next junction has fewer lanes, and none of the earlier ones may stay behind.
+        controller.showLaneInfo(laneInfo(true, false))
+        assertEquals(View.VISIBLE, lanes.visibility)
+        assertEquals(listOf(true, false), selectedLanes(lanes))
+    }
 
+    @Test
+    fun progressBarFollowsTheTravelledShare() {
         val bar = TrafficProgressBar(ctx).also { controller.setTrafficProgressBar(it) }
         val statuses = listOf(AMapTrafficStatus(1, 600), AMapTrafficStatus(3, 400))
         // getNaviPath on the proxy returns this path, and the controller reads its length and
@@ -105,6 +144,9 @@
         // 250 travelled of the path's 1000 gives 0.25.
         assertEquals(0.25f, bar.progress)
         assertEquals(statuses, bar.trafficStatuses)
+        // Further along the same path the bar moves on to the new share.
+        controller.setNaviInfo(InnerNaviInfo().apply { travelRealPathLength = 750; pathRetainDistance = 250 })
+        assertEquals(0.75f, bar.progress)
         controller.updateProgress(true)
         // updateProgress(true) fills the bar to 1, whatever the travelled share.
         assertEquals(1f, bar.progress)
